The per-frame UI update in the camera dialog's stream loop is hard to follow and slightly fragile. It is a long inline lambda inside the reading loop. It contains an empty check on the root layout's visibility and child count that does nothing. It also reads the shared current-frame field several times, so the height fitting can mix one frame's height with another frame's width. The two catch blocks after the loop are identical. The loop should be easier to read, and each UI update should size and show one consistent frame. Visible behaviour should otherwise stay the same.

Right now, each decoded frame is stored in `currentCameraImage` and then `handler.post` gets a lambda that is more than twenty lines long. On the main thread, the lambda checks the field for null. If `viewScaleSet` is still false, it fits the view's height to the frame's aspect ratio, then sets the bitmap. Every one of those steps goes back to `currentCameraImage`: the null check, `getHeight()`, `getWidth()` and `setImageBitmap`. The stream thread keeps writing that field every 50 ms, so a newer frame can replace it between any two of those reads.

Most of the time this does no harm. The height fitting is the exception, because it takes the numerator and the denominator from two separate field reads. Take a view 1080 wide whose first frame is 640x480. If nothing changes in between, the height is 1080*480/640 = 810. Now suppose a 1280x720 frame lands between the two reads. The height becomes 1080*480/1280 = 405. `viewScaleSet` then turns true, so that wrong height stays for the life of the view. Camera streams rarely change resolution mid-stream, but the code should not rely on that.

The lambda also has, just before it sets the bitmap, a nested check on `rootView.getVisibility()` and `rootView.getChildCount()` whose inner block is empty. It has no effect, yet every reader has to stop and make sure of that. Finally, the `InterruptedException` and `IOException` handlers both just call `printStackTrace`, which adds four lines where two would do.

My plan is to move the frame display into its own private method, `showCurrentFrame`, and post it with a method reference. The method copies `currentCameraImage` into a local once and uses that local for the null check, the aspect-ratio arithmetic and `setImageBitmap`. That makes the fitting and the displayed image always agree, even if the thread has already stored a newer frame. The empty visibility check goes away. The explanatory comment about the 1080/640x480 example and the retry on zero width moves into the method's doc comment, so it sits next to the code it describes. The two catch blocks become a single multi-catch.

I considered keeping the lambda and just adding a local at its top. That would fix the consistency problem but leave a deeply nested block inside an already nested read loop. A named method keeps `runCameraStream` focused on connecting and reading, and the UI work can be read on its own. Making `currentCameraImage` volatile or synchronising on it would be a heavier change, and it would not stop the value changing between reads. Reading it once is what actually removes the mix-up.

The edge cases stay as they are. If the field is null, nothing happens. If `cameraView.getWidth()` is still 0 while `viewScaleSet` is false, the method returns without showing the frame and the next posted frame tries again, as before. `getLayoutParams()` is still called before the width check, in the same order as now. After the height is fitted once, later frames go straight to `setImageBitmap`. The `run` check before posting, the 50 ms sleep and the `finally` that closes the response are untouched. The multi-catch behaves exactly like the two separate handlers, because both types only print the stack trace and neither is rethrown.

One comment also has to change. The doc comment on `currentCameraImage` describes reads "inside the posted UI runnable". It should now say the field is read once per posted `showCurrentFrame` call. A call can still show a newer frame than the one that triggered it, but it fits and shows a single frame. The `rootView` field is still assigned in `onCreateView`, and I leave it there. `View` is still used in several places, so no import changes.

A test should check that a 640x480 first frame in a view 1080 wide fixes the height at 810 and shows that same bitmap. It should also check that a frame posted while the width is 0 leaves the layout alone and `viewScaleSet` false. If a test can replace `currentCameraImage` during the call, it can confirm that the height and the shown bitmap come from the same frame.

@@ -80,8 +80,8 @@
      */
     private boolean run = true;
     /**
-     * Written by the stream thread and read inside the posted UI runnable, so a runnable may show
-     * a newer frame than the one that triggered it.
+     * Written by the stream thread and read once by each posted showCurrentFrame call, so a call
+     * may show a newer frame than the one that triggered it, but always fits and shows one frame.
      */
     private Bitmap currentCameraImage;
     /**
@@ -255,29 +255,7 @@
                         // Skips posting once the view is destroyed, because the runnable touches
                         // cameraView.
                         if (run) {
-                            handler.post(()->{
-                                if(currentCameraImage!=null) {
-                                    // The first frame shown with a laid-out view sets the height
-                                    // to keep the image's aspect ratio. For example, a width of
-                                    // 1080 and a 640x480 frame give 1080*480/640 = 810. If the
-                                    // width is still 0, the runnable returns without showing this
-                                    // frame, and the next frame tries again.
-                                    if(!viewScaleSet) {
-                                        ViewGroup.LayoutParams lp = cameraView.getLayoutParams();
-                                        if (cameraView.getWidth() == 0) {
-                                            return;
-                                        }
-                                        lp.height = (cameraView.getWidth() * currentCameraImage.getHeight()) / currentCameraImage.getWidth();
-                                        cameraView.setLayoutParams(lp);
-                                        viewScaleSet = true;
-                                    }
-                                    if(rootView.getVisibility()==View.VISIBLE){
-                                        if(rootView.getChildCount()>0){
-                                        }
-                                    }
-                                    cameraView.setImageBitmap(currentCameraImage);
-                                }
-                            });
+                            handler.post(this::showCurrentFrame);
                         }
                         // Pauses 50 ms between frames. An interrupt from onDestroyView lands here
                         // and ends the current connection.
@@ -285,9 +263,7 @@
                     }
                     inputStream.close();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (InterruptedException | IOException e) {
                 e.printStackTrace();
             } finally {
                 if (response != null) {
@@ -301,6 +277,30 @@
         }
         // Reached only after run turns false; this releases the pooled connections.
         connectionManager.shutdown();
+    }
+
+    /**
+     * Shows the latest decoded frame; runs on the UI thread. The shared frame is read once, so the
+     * height fitting and the shown image use the same frame. The first frame shown with a laid-out
+     * view sets the height to keep the image's aspect ratio. For example, a width of 1080 and a
+     * 640x480 frame give 1080*480/640 = 810. If the width is still 0, this frame is not shown, and
+     * the next frame tries again.
+     */
+    private void showCurrentFrame() {
+        Bitmap frame = currentCameraImage;
+        if (frame == null) {
+            return;
+        }
+        if (!viewScaleSet) {
+            ViewGroup.LayoutParams lp = cameraView.getLayoutParams();
+            if (cameraView.getWidth() == 0) {
+                return;
+            }
+            lp.height = (cameraView.getWidth() * frame.getHeight()) / frame.getWidth();
+            cameraView.setLayoutParams(lp);
+            viewScaleSet = true;
+        }
+        cameraView.setImageBitmap(frame);
     }
 
     @Override
